The second-level tab bar for life information always opens its first tab when the fragment is built. After the screen is rotated, or the system recreates the fragment, a reader who was on the third tab lands back on the first. The child list they were reading is probably still restored underneath, so two lists can end up in the content area at once. The fragment should remember which tab was open and reopen that tab after recreation. If the saved tab no longer exists in the part list, it should fall back to the first tab.

Today the only thing that survives recreation is `parttype`, which `onSaveInstanceState` writes under `KEY_CONTENT`. When the tabs are rebuilt, `initSecond` sets `oldview` to the first label. The nested posted runnable then calls `dealSecondClieck.onClick(oldview)`. Whatever tab the user had chosen, the first label turns white and the first child fragment is requested.

This is more than a lost preference, because of how the child fragments are managed. `onAnimationEnd` adds each child to `R.id.content_news` with a tag such as "3986". That is done through `getFragmentManager()`, so the activity's manager probably restores whichever child was showing when the state was saved. After recreation `frag` is null. With the user on the second tab, the forced open of tab 1993 therefore removes nothing and adds a `ShopGuideFragment`, while the restored "3986" list most likely stays in the same container. The lookups by tag that already exist in `onAnimationEnd` would handle this correctly if the restored tab were the one reopened. In that case `findFragmentByTag` returns the restored child, `isAdded()` is true, nothing is added twice, and `frag` points at it.

So I want three things. The index of the opened tab must be kept. It must be saved next to the part type. The posted initial click must go to that label instead of the first one. I keep the index in a new `selectedIndex` field, saved under a second bundle key built in the same style as `KEY_CONTENT`. I set the field in `onAnimationEnd` right after `oldview = view`, from the same part of the tag that `dealSecondClieck` already parses to pick a slider. A label tagged with something ending in `_2` therefore records 2. Setting it only at animation end means it tracks what is really shown. The early return when the fragment is no longer added skips the update, which is the right outcome for a switch that never happened.

I considered working the index out in `onSaveInstanceState` from `oldview`'s tag instead of adding a field. I prefer the field because it is also what the restored bundle writes into in `onCreateView`, before any label exists. It also needs no null check on `oldview` at save time.

The restore in `onCreateView` reads the int whenever `savedInstanceState` is present, with 0 as the default. That check is kept apart from the existing `parttype == null` condition, because a part type passed through the constructor has no bearing on whether a tab index was saved. A bundle without the key yields 0, which is the present behaviour.

The initial click needs the most care, because of the `isfirst` guard in `dealSecondClieck`. I leave `oldview` and `oldmove` as the first label and first slider. Clicking label k where k is not 0 then sees different ids and goes ahead. The slide runs from the invisible first slider toward `moves[k]`. `updataCurView` shows `moves[k]` and clears `isone`, and the first label is recoloured to `second_n`. The catch is that `isfirst` is still false afterwards. Later, when the user comes back to the first tab and taps it again, `oldview` would be label 1993, and the guard would treat that tap as the one-time initial open. It would then remove `m_list_frag_1` and skip re-adding it because it still reports as added. So when the restored index is not 0, I mark `isfirst` as used up before clicking. For index 0 nothing changes, and the first tab opens exactly as it does now.

The saved index can also be stale. The part list comes from the local `part_list` table. If it holds fewer rows for this `parttype` than before, the index may point past `second_tv`. I clamp it: anything below 0 or at or above `count` becomes 0. The click stays inside the existing `oldview != null` check, so an empty part list still opens nothing. With a count of 0 no index is ever used.

Two examples. Say there are four parts, the user has opened the third tab, and the screen turns. Today the rebuilt bar opens id 1993 and adds `ShopGuideFragment` next to the restored "5979" list. With the change, the bundle gives `selectedIndex` 2, which is below 4. `isfirst` is set, `second_tv[2]` with id 5979 is clicked, `findFragmentByTag("5979")` returns the restored `NoSecondListFragment`, and only that list shows. In the second example the saved index is 2 but the table now gives two parts. The clamp turns 2 into 0 and the first tab opens as it does today.

Tabs from the fifth on still switch no content, as the existing comment says. Restoring one of them slides and recolours but leaves whatever child was restored. That matches what tapping them does now. The class comment says the first label is clicked, and so does the comment before the nested runnable. Both have to be reworded, because the clicked label is now the saved one with the first as the default. The public constructor used by the main activity with "shzz" is unchanged, and so is the no-argument constructor. Its comment gains a mention of the tab.

A test should build the fragment from a bundle holding the part type and index 1, with a part list of at least two rows. After the posted clicks and the animation, it should find the fragment tagged "3986" added and none tagged "1993". A second case should save an index equal to the part count and expect tab 1993. A third should reopen the first tab after a restored second tab and check that the first list is still added afterwards.

@@ -3,8 +3,9 @@
  * `parttype`, and shows one child list fragment for the chosen tab in `R.id.content_news`.
  * `onCreateView` leads through `initListFragment` and `findView` to `initSecond`. That method adds
  * a label per part, then after two short posted delays adds a slider image under each label and
- * clicks the first label. Clicks go through `dealSecondClieck` to `startSlipAnimation`, whose
- * animation end recolours the labels, swaps the sliders and runs the fragment transaction.
+ * clicks the label of the tab saved with the instance state, the first one by default. Clicks go
+ * through `dealSecondClieck` to `startSlipAnimation`, whose animation end recolours the labels,
+ * swaps the sliders and runs the fragment transaction.
  * `oldview`, `oldmove` and `frag` hold the current label, slider and child fragment between
  * clicks.
  */
@@ -65,8 +66,18 @@
 	}
 
 	private static final String KEY_CONTENT = "LifeInformationFragment:parttype";
-
-	/** Used when the system recreates the fragment; onCreateView restores its part type. */
+	private static final String KEY_SELECTED = "LifeInformationFragment:selected";
+
+	/**
+	 * Index of the tab last opened, saved with the instance state so a recreated fragment opens
+	 * the same tab instead of the first one.
+	 */
+	int selectedIndex = 0;
+
+	/**
+	 * Used when the system recreates the fragment; onCreateView restores its part type and the
+	 * selected tab.
+	 */
 	public LifeInformationFragment() {
 	}
 
@@ -74,6 +85,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, parttype);
+		outState.putInt(KEY_SELECTED, selectedIndex);
 	}
 
 	Context context;
@@ -99,6 +111,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup c, Bundle savedInstanceState) {
 		if (parttype == null && savedInstanceState != null) {
 			parttype = savedInstanceState.getString(KEY_CONTENT);
+		}
+		if (savedInstanceState != null) {
+			// A missing value reads as 0, the first tab.
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED, 0);
 		}
 		// 清理出结构重构布局
 		if (main_view == null) {
@@ -191,15 +207,25 @@
 					moves[i].setVisibility(View.INVISIBLE);
 					move_items.addView(moves[i]);
 				}
-				// The first label is clicked only after the sliders exist, because `onClick`
-				// indexes into `moves`.
+				// The saved label, the first one by default, is clicked only after the sliders
+				// exist, because `onClick` indexes into `moves`.
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						// With no parts there is no first tab to open.
 						if (oldview != null) {
-							dealSecondClieck.onClick(oldview);
+							// A saved index beyond the current part list falls back to the first tab.
+							int index = selectedIndex;
+							if (index < 0 || index >= count) {
+								index = 0;
+							}
+							if (index != 0) {
+								// The first tab is not opened here, so its one-time initial
+								// open is used up.
+								isfirst = true;
+							}
+							dealSecondClieck.onClick(second_tv[index]);
 						}
 					}
 				}, 10);
@@ -270,6 +296,8 @@
 				}
 				((TextView) view).setTextColor(getResources().getColor(R.color.white));
 				oldview = view;
+				// Remember the tab by its index in the tag so it can be reopened after recreation.
+				selectedIndex = Integer.parseInt(view.getTag().toString().split("_")[1]);
 
 				// The manager is fetched again here, since the one taken in the constructor may
 				// not be attached.
